Four of the button composables (BasicTextButton, DropDownButton, SecondaryButton and UpgradeButton) each spell out a full ElevatedButton call, though they differ only in label, font size, colors and an optional arrow icon. The icon's size and description are also written out twice, once for the down arrow and once for the movie icon. A styling change therefore has to be repeated by hand, and one copy is easily missed. Put the shared structure and the icon setup in one place each. Signatures, texts, sizes, colors, spacing and click behavior must stay exactly as they are.

The buttons here are thin wrappers over ElevatedButton, and four of them have nearly the same body. Each passes a click lambda, a modifier and a colors value, and then opens a content block whose first element is a Text with a fixed font size. What really distinguishes them is a handful of values, but a reader has to compare whole call blocks to find that out.

SecondaryButton and UpgradeButton show it most clearly. Both forward onClick and modifier, and both draw the text at 16.sp. The single difference is ButtonDefaults.elevatedButtonColors() in one and ButtonDefaults.filledTonalButtonColors() in the other. The comment above UpgradeButton already says that only the tonal colors differ, so the code should express that directly.

BasicTextButton has the same shape with two variations. It resolves its label through stringResource and draws it at 20.sp, and it forwards an enabled flag. DropDownButton is again the same shape at 16.sp, with a Spacer of ButtonDefaults.IconSpacing and an Icon after the label. None of this needs a separate ElevatedButton call; it needs a label, a size, a color set, a flag and perhaps an icon.

The second duplication is the icon itself. The KeyboardArrowDown icon and the LocalMovies icon are both built with the content description "Localized description" and a modifier of Modifier.size(ButtonDefaults.IconSize). If one of them gets a different size or tint later, the other will probably be forgotten, because the two calls sit in different composables.

I want one private composable, LabelButton, that owns the ElevatedButton call for these four, and a smaller private one, ButtonIcon, that owns the icon setup. LabelButton takes text, fontSize, colors, onClick, modifier, enabled and a nullable trailingIcon. The public composables keep their parameters and only state the values that make each of them distinct.

An obvious alternative is to let UpgradeButton call SecondaryButton with an extra colors parameter. That would widen a public signature for the sake of an internal detail, and it would tie one public button to the future of another. It would also do nothing for BasicTextButton or DropDownButton. A private helper below all of them avoids both problems.

I also considered giving the helper a general content slot after the label instead of trailingIcon. A slot is more flexible, but the only extra content among these four is a spacer plus an icon. With a slot, DropDownButton would still write out the Spacer with IconSpacing itself. A nullable ImageVector keeps that spacing decision inside the helper, and a button without an icon leaves the parameter alone and gets neither the spacer nor the icon.

GenerateButton should keep its own ElevatedButton call. Its content includes a "Watch Ad" text at 12.sp and an 8.dp spacer before the icon, which is not a label with an optional trailing icon, and stretching LabelButton to cover it would make the helper harder to read than the code it replaces. Only its Icon call moves to ButtonIcon. The isSubscriptionEnabled condition around that row content stays exactly as it is, and so does the 8.dp spacing, which is a separate choice from IconSpacing.

The enabled flag needs some care. BasicTextButton passes its value explicitly today, while the other three never mention it and rely on the ElevatedButton default, which is true. LabelButton therefore defaults enabled to true as well, and only BasicTextButton passes it on. The modifier is the opposite case: I make it a required parameter of the helper, so that a wrapper cannot silently drop the caller's modifier and lose its layout.

Moving the string lookup is the one shift in where something is evaluated. At present stringResource(text) runs inside the button's content lambda; afterwards it runs in the body of BasicTextButton, just before the helper is called. Both places are in composition and nothing between them supplies different resources, so the resolved label is the same. The color functions are still called in composition too, as arguments, just as they are now.

Take DropDownButton with selectedCheckpoint set to "base". At present it produces an ElevatedButton with the elevated colors, holding the text "base" at 16.sp, a Spacer of IconSpacing and a down arrow at IconSize. With the helper, text is "base", fontSize is 16.sp and trailingIcon is Icons.Filled.KeyboardArrowDown, so the null check passes and the same three elements appear in the same order.

Now take UpgradeButton with text "Upgrade". At present the content is one Text at 16.sp on tonal colors. With the helper, trailingIcon stays null, so the content is again that one Text, and enabled is true by default. For BasicTextButton with enabled = false, the flag goes through LabelButton into ElevatedButton, so the button still rejects clicks and still shows the disabled variant of the tonal colors.

The shared description "Localized description" is not a useful text for a screen reader, but I keep it as it stands. Replacing it would change what accessibility services announce, and that deserves its own decision with real string resources. Once it sits in ButtonIcon, that later work at least starts from a single place. The helpers need three more imports: ButtonColors, ImageVector and TextUnit. The names LabelButton and ButtonIcon are private to the file, though it still has to be checked that nothing else in the package declares the same signatures.

A Compose UI test should pin the behavior that the helper now carries for several buttons at once. It should check that each button shows its label and calls its lambda once per click, and that BasicTextButton with enabled = false does not call it. It should also check that DropDownButton has a node with the icon's content description while SecondaryButton and UpgradeButton have none. A test tag passed through the modifier would confirm that every wrapper still forwards it.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocalMovies
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,12 +43,14 @@
     enabled: Boolean = true,
     action: () -> Unit
 ) {
-    ElevatedButton(
+    LabelButton(
+        text = stringResource(text),
+        fontSize = 20.sp,
+        colors = ButtonDefaults.filledTonalButtonColors(),
         onClick = action,
         modifier = modifier,
-        enabled = enabled,
-        colors = ButtonDefaults.filledTonalButtonColors()
-    ) { Text(text = stringResource(text), fontSize = 20.sp) }
+        enabled = enabled
+    )
 }
 
 @Composable
@@ -76,11 +81,7 @@
                     if (!isSubscriptionEnabled){
                         Text(text = "Watch Ad", fontSize = 12.sp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Icon(
-                            Icons.Filled.LocalMovies,
-                            contentDescription = "Localized description",
-                            modifier = Modifier.size(ButtonDefaults.IconSize)
-                        )
+                        ButtonIcon(Icons.Filled.LocalMovies)
                     }
                 }
 
@@ -99,19 +100,14 @@
     modifier: Modifier,
     action: () -> Unit
 ) {
-    ElevatedButton(
+    LabelButton(
+        text = selectedCheckpoint,
+        fontSize = 16.sp,
+        colors = ButtonDefaults.elevatedButtonColors(),
         onClick = action,
         modifier = modifier,
-        colors = ButtonDefaults.elevatedButtonColors()
-    ){
-        Text(text = selectedCheckpoint, fontSize = 16.sp)
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Icon(
-            Icons.Filled.KeyboardArrowDown,
-            contentDescription = "Localized description",
-            modifier = Modifier.size(ButtonDefaults.IconSize)
-        )
-    }
+        trailingIcon = Icons.Filled.KeyboardArrowDown
+    )
 }
 
 
@@ -121,13 +117,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    ElevatedButton(
+    LabelButton(
+        text = text,
+        fontSize = 16.sp,
+        colors = ButtonDefaults.elevatedButtonColors(),
         onClick = onClick,
-        modifier = modifier,
-        colors = ButtonDefaults.elevatedButtonColors()
-    ) {
-        Text(text = text, fontSize = 16.sp)
-    }
+        modifier = modifier
+    )
 }
 
 /**
@@ -139,11 +135,48 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    LabelButton(
+        text = text,
+        fontSize = 16.sp,
+        colors = ButtonDefaults.filledTonalButtonColors(),
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared body of the buttons that show a single label. A non-null trailingIcon follows the label
+ * at the standard icon spacing.
+ */
+@Composable
+private fun LabelButton(
+    text: String,
+    fontSize: TextUnit,
+    colors: ButtonColors,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    trailingIcon: ImageVector? = null
+) {
     ElevatedButton(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.filledTonalButtonColors()
+        enabled = enabled,
+        colors = colors
     ) {
-        Text(text = text, fontSize = 16.sp)
+        Text(text = text, fontSize = fontSize)
+        if (trailingIcon != null) {
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            ButtonIcon(trailingIcon)
+        }
     }
 }
+
+@Composable
+private fun ButtonIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector,
+        contentDescription = "Localized description",
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+}
